The feedback screen repeats itself. The email and phone labels each carry their own nearly identical copy-to-clipboard long-press listener, about twenty-five lines apiece. The only differences are the label they read and which of two activity-level flags limits the copy toast. The validation exits also repeat the same pair of re-enable-and-toast calls, and the back icon duplicates the system back handling. Please fold these repeats together so that a fix to the copy behaviour lands on both labels at once. Every toast, flag and navigation behaviour the user sees today must stay exactly the same.

Today initEvent wires the two contact labels separately. For mTvEmail it calls setTextIsSelectable(true) and installs an anonymous OnLongClickListener. That listener gets the ClipboardManager and registers a one-shot OnPrimaryClipChangedListener, which removes itself and shows the "加入粘贴管理器成功" toast only while isToast is false. It then copies the trimmed label text with cmb.setText and returns false. The tv_phone block does the same with two differences: it reads tv_phone instead of mTvEmail, and it checks isToast1 instead of isToast. Because two activity fields stand in for what is really per-label state, the whole block has to be copied, and any change to it has to be made twice.

The cleanest cut is a private helper that takes the label as a final NewTextView. It makes the label selectable and installs the listener. The remaining question is where the "already toasted" flag lives. I can move it into the anonymous OnLongClickListener as its own private boolean field. initEvent creates exactly one listener per label, once per activity instance, so a field on that instance has the same lifetime and scope as isToast and isToast1 do today: one flag per label, never reset. Inside the nested clipboard listener, the name isToast resolves to that enclosing anonymous-class field, so the existing `if(!isToast)` check and the `isToast=true` assignment read unchanged.

I considered other shapes. One is passing a boolean[] holder into the helper, or keying a set by view id. Both add indirection the file has no use for. A named inner class would also work, but it would mean moving every line of the listener. If I turn the email block into the helper's body instead, most of its lines stay exactly where they are. Only the opening calls, the field and the setText source change, and the phone block goes away entirely. That keeps the refactor small and makes it easy to confirm the behaviour is identical.

Structurally, initEvent now ends after registering tv_ok and calling the helper for mTvEmail and for tv_phone. The helper begins right there, and the old closing brace of initEvent becomes the helper's closing brace. The comments inside the email listener still hold true. The listener is added before setText so that this copy's own clipboard change fires it. Self-removal still makes each long press register a single one-shot listener. Returning false still leaves the selectable text's own long-press handling in place. The comment on the activity fields goes away with the fields, and its content moves to the helper's javadoc. The "Same one-shot listener pattern … gated by isToast1" comment goes with the phone block.

The validation path in onClick has a smaller repeat. The empty-content check and the mobile check each call tv_ok.setEnabled(true), then ToastUtil.show(this, message, 3000), then return. A rejectSubmit(String) helper can do the first two steps, and each early exit keeps its own return. The word-filter exit stays as it is, because it re-enables the button and rewrites the field without any toast. It is a different shape, and forcing it through the helper would hide that difference. Both messages, "内容不能为空！" and "请输入正确的手机号！", stay the same, and so does the 3000 duration.

The back icon case calls finish() and CommonMethod.closeAnim(this), which is exactly what onBackPressed does. Routing the iv_back case through onBackPressed() leaves a single exit path. The comment on onBackPressed, which currently says it is the same path as the icon, needs rewording to say that the icon now routes through it. This override calls finish() without calling super, so delegating to it from the click handler does not trigger any default back behaviour first.

Here are two examples. On a fresh screen, the user long-presses the email label. Today the clipboard change fires and isToast is false, so the toast shows and isToast becomes true. A second long press copies again but shows no toast. A long press on the phone label then shows its toast once, because isToast1 is still false. With the helper, the email listener's own flag goes from false to true on the first press and stays true. The phone listener has its own independent flag, so the sequence of toasts is identical. Second example: pressing tv_ok with empty content. Today that re-enables the button and shows "内容不能为空！" for 3000. With rejectSubmit the calls and their order are the same, and the method still returns before requestData.

For edge cases, consider the flags themselves: nothing outside the listeners read isToast or isToast1, and both were private, so removing them breaks no other code. SettingActivity only launches this activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on these fields or the new private methods. Each label still receives exactly one OnLongClickListener, just as before.

A test should pin down a few things. Long-pressing each label should put that label's trimmed text on the clipboard. The copy toast should appear once per label even after repeated presses, and a press on one label should not suppress the other's toast. For submission, empty content and an invalid number should each leave tv_ok enabled and show their message. Clicking iv_back should finish the activity the same way the system back key does.

Nothing in the request or the stored preferences changes. requestData, the filter logic and the "2" status handling stay as they are, and the preference keys read in onCreate are untouched.

@@ -45,12 +45,6 @@
     private String phone;
     private String nickName;
     private TextView tv_ok;
-    /**
-     * isToast covers the email label and isToast1 the phone label; nothing resets them, so each
-     * copy toast appears at most once per activity instance.
-     */
-    private boolean isToast=false;
-    private boolean isToast1=false;
 
     /**
      * Reads phone and nickName into the fields, so onCreate must load both from preferences first;
@@ -82,8 +76,20 @@
     private void initEvent() {
         mIvBack.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        mTvEmail.setTextIsSelectable(true);
-        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+        bindCopyOnLongClick(mTvEmail);
+        bindCopyOnLongClick(tv_phone);
+    }
+
+    /**
+     * Makes the label selectable and copies its trimmed text to the clipboard on a long press.
+     * Each label gets its own listener instance whose isToast is never reset, so the copy toast
+     * appears at most once per label per activity instance.
+     */
+    private void bindCopyOnLongClick(final NewTextView label) {
+        label.setTextIsSelectable(true);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean isToast=false;
+
             @Override
             public boolean onLongClick(View v) {
                 // The listener is added before setText so that this copy's own clipboard change
@@ -105,34 +111,10 @@
 
                     }
                 });
-                cmb.setText(mTvEmail.getText().toString().trim()); //将文本复制到剪切板
+                cmb.setText(label.getText().toString().trim()); //将文本复制到剪切板
                 cmb.getText();
                 // Returning false leaves the long press unconsumed, so the selectable text's own
                 // long-press handling still runs.
-                return false;
-            }
-        });
-        tv_phone.setTextIsSelectable(true);
-        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final ClipboardManager cmb = (ClipboardManager)getSystemService(SuggestionActivity.this.CLIPBOARD_SERVICE);
-                // Same one-shot listener pattern as the email label, gated by isToast1.
-                cmb.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-
-                    @Override
-                    public void onPrimaryClipChanged() {
-                        cmb.removePrimaryClipChangedListener(this);
-                        if(!isToast1)
-                        {
-                            Toast.makeText(SuggestionActivity.this, "加入粘贴管理器成功,可长按选择\"粘贴\"", Toast.LENGTH_SHORT).show();
-                            isToast1=true;
-                        }
-
-                    }
-                });
-                cmb.setText(tv_phone.getText().toString().trim()); //将文本复制到剪切板
-                cmb.getText();
                 return false;
             }
         });
@@ -141,8 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                CommonMethod.closeAnim(this);
+                onBackPressed();
                 break;
             case R.id.tv_ok:
                 // Disabled to block repeated submissions during validation and while the request
@@ -160,20 +141,25 @@
                 // Only a zero-length content stops here; whitespace-only text has a nonzero length
                 // and passes.
                 if (mEtContent.getText().toString().length() == 0 && mEtContent.getText().toString().equals("")) {
-                    tv_ok.setEnabled(true);
-                    ToastUtil.show(this,"内容不能为空！",3000);
+                    rejectSubmit("内容不能为空！");
                     return;
                 }
                 // The number must pass Validator.isMobile before anything is sent, including a
                 // number prefilled from preferences.
                 if (!Validator.isMobile(mEtPhoneNum.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                    ToastUtil.show(this,"请输入正确的手机号！",3000);
+                    rejectSubmit("请输入正确的手机号！");
                     return;
                 }
                 requestData();
                 break;
         }
+    }
+    /**
+     * Shared exit for failed validation: re-enables the confirm view and explains why.
+     */
+    private void rejectSubmit(String message) {
+        tv_ok.setEnabled(true);
+        ToastUtil.show(this,message,3000);
     }
     private void requestData() {
         // The shared base parameters go in the map, while content, phone and name are passed as
@@ -204,7 +190,7 @@
     }
     @Override
     public void onBackPressed() {
-        // Same exit path as the back icon, so both leave with the closing animation.
+        // The back icon routes here too, so both leave with the closing animation.
         finish();
         CommonMethod.closeAnim(this);
     }
